Tapping "Invite" on a farmer row starts the biometric check straight away, so a mistaken tap on the wrong row goes directly into authentication. Ask the volunteer to confirm the farmer by name first, and do nothing if they decline.

Today onHandleSelection does all its work as soon as MDSSAdapter reports a tap. It stores the row in selectedFarmer, builds an Intent for DeviceSelection with the farmer's UIDNUM and EKYCConstants.BIO, and calls startActivityForResult with REQUEST_BIOMETRIC. There is no step where the volunteer sees which farmer they picked. In a long, filtered list a slip of the finger starts biometric authentication for the wrong person. Backing out of DeviceSelection does not help much either, because onActivityResult treats any non-OK result as a failure and shows the authentication-failed toast.

I want a confirmation dialog in front of the existing flow. The class already uses MaterialAlertDialogBuilder with R.style.MaterialAlertDialog_Rounded for its other notes, and the logout dialog already uses R.string.yes and R.string.no for its buttons, so I reuse both. The body of onHandleSelection moves unchanged into a private helper. Only the Yes button calls it. No passes null, so it just closes the dialog.

selectedFarmer is now set inside the helper, after the volunteer confirms, and not at the moment of the tap. Declining therefore leaves no pending farmer behind, and onActivityResult still reads the row that was actually sent to DeviceSelection. The index parameter stays unused, as it is today. The dialog is not cancelable, which matches the other dialogs here, so the volunteer must choose Yes or No. The file's header comment describes onHandleSelection as remembering the row and starting DeviceSelection directly. That comment has to change to mention the confirmation. The farmer name comes from getFARMERNAME. If that value is null, the message reads "…to null?", which is ugly but harmless. A test should check that tapping Invite starts no activity until Yes is pressed. After Yes, the next started activity should be DeviceSelection with the right AADHAAR_NO extra. After No, nothing should be started.

Take an Invite tap on a farmer named RAMU. Currently the next started activity is DeviceSelection, immediately. With the change, a "Confirm Invitation" dialog appears saying "Send the MDSS meeting invitation to RAMU?". Pressing Yes starts DeviceSelection exactly as before. Pressing No closes the dialog, starts nothing and leaves selectedFarmer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the farmers of the volunteer's cluster into MDSSAdapter and filters them as the search
- * text changes. A farmer is invited in three steps: onHandleSelection remembers the row and starts
- * DeviceSelection for a biometric check; when that check returns OK, onActivityResult builds the
- * InvitationRequest from the row and the stored login; sendInvitation then posts it.
- * selectedFarmer is the only state shared between these steps, so onActivityResult relies on
- * onHandleSelection having run first. Server errors from both calls go through onServerError.
+ * text changes. A farmer is invited in three steps: onHandleSelection asks the volunteer to confirm
+ * the farmer and, on Yes, remembers the row and starts DeviceSelection for a biometric check; when
+ * that check returns OK, onActivityResult builds the InvitationRequest from the row and the stored
+ * login; sendInvitation then posts it. selectedFarmer is the only state shared between these
+ * steps, so onActivityResult relies on a confirmed selection having been made first. Server errors
+ * from both calls go through onServerError.
  */
 package com.ap.japapv.activities;
 
@@ -165,6 +166,23 @@
 
     @Override
     public void onHandleSelection(int index, Result item) {
+        // The volunteer confirms the farmer first, so a mistaken tap does not start the
+        // biometric check; No closes the dialog and nothing is started.
+        new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+                .setTitle("Confirm Invitation")
+                .setMessage("Send the MDSS meeting invitation to " + item.getFARMERNAME() + "?")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthentication(item);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    private void startAuthentication(Result item) {
         // The farmer authenticates with a biometric before the invitation is sent.
         selectedFarmer = item;
         // selectedFarmer is set before DeviceSelection starts, so onActivityResult can build the
